When a coupon's selected state changes after a tap, the coupon adapter's only refresh of its own is updateData, which takes the whole list again and redraws every card on screen, although only one check icon differs. Please give callers a refreshSelection(int position) method that redraws just the check icon of the card at that position, using the coupon's current selected flag and the adapter's current mode. The rest of that card and all other cards should be left alone. updateData and ordinary item notifications must keep filling cards completely, so existing screens behave as before.

The adapter offers updateData as its way to refresh, and that method stores the list and the mode and then calls notifyDataSetChanged. That is right when the list really is new. It is heavy when a single coupon has been ticked or unticked, because every card on screen goes through onBindViewHolder again. RegistrationConfirmOrderActivity1 receives the taps through onCouponClick and calls updateData with its own coupons and false, so the selection case probably goes through this path today.

The cause is that binding is all or nothing. The choice of check icon sits in the same method as the container background, the position tag and the click listener, so there is no way to repaint the icon without redoing the rest. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads and may do a partial bind. I need a private marker object, a separate method for the icon, and one public method that sends the marker.

A caller could already use plain notifyItemChanged(position), since it is inherited. That limits the work to one card but still binds the card completely, and the default item animator normally cross-fades a changed item between two holders, which looks like a flicker on a tap. With a payload the default animator reuses the same holder. I also considered making the adapter toggle the selected flag itself on a tap, but the rules for selecting belong to the receiver: onClick probably only forwards the view, and the receiver may want one coupon at a time. So the adapter should only redraw what the entity says.

I split the method where the selection block begins. The tag and the listener move ahead of it, followed by a call to bindCheckIcon, and the existing conditions on checkMode and getStatus become the body of that new method without changing. Setting the tag before the icon instead of after it makes no difference, as they touch separate views. The comment on the tag says it must be set on every bind, which stops being true with a partial bind, so it has to speak of full binds.

Take three coupons on screen, all with status 2 and checkMode false, where the one at position 1 has just become selected. Under the present lines, updateData rebinds all three: each container gets its background, its tag 0, 1 or 2 and its listener again, and the icon is worked out three times. With refreshSelection(1), only the holder at position 1 is bound, its payload list contains only PAYLOAD_SELECTION, and just bindCheckIcon runs. The background, the listener and the tag 1 on that container stay as they were.

Now take a plain notifyItemChanged(1) or a first display. The payload list is empty, so the call goes to super, which runs the full two-argument bind exactly as today. If some other code sends its own payload for the same position, the list holds something that is not the marker, and I fall back to a full bind, because I cannot assume the foreign change concerns the icon. Two quick refreshSelection calls before a layout may collect two markers; the loop accepts any number of them and still does only the icon.

If updateData arrives in the same frame as a selection refresh, notifyDataSetChanged invalidates the holders and RecyclerView discards pending payloads, so the full bind wins, as it should. The partial bind reads items and checkMode when it runs, so it also follows a mode set in the meantime. It does not renew the tag, which is safe because refreshSelection never moves an item. The position to pass is the one the caller reads from the container's tag.

A test should bind a card fully, change the entity's name and selected flag, and then bind with the marker: the icon must follow the flag while the name text keeps its old value. It should also check that an empty payload list and a list with a foreign object both produce a full bind, and that refreshSelection notifies exactly one position. Existing callers need no change, since the constructor, updateData and the listener interface keep their signatures.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Payload that marks a change of the selected flag only, see refreshSelection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -130,6 +135,34 @@
             holder.container.setBackgroundResource(R.drawable.bg_coupon1);
         }
 
+        // The position is stored on the container so that onCouponClick can find which coupon was
+        // tapped; it must be set again on every full bind because holders are reused.
+        holder.container.setTag(position);
+        holder.container.setOnClickListener(this);
+
+        bindCheckIcon(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the card, so everything is bound again.
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckIcon(holder, items.get(position));
+    }
+
+    /**
+     * Sets only the check icon, from checkMode and the coupon's status and selected flag.
+     */
+    private void bindCheckIcon(ViewHolder holder, CardVoucherEntity entity) {
         //选择状态
         if (!checkMode) {
             //领取模式
@@ -156,11 +189,6 @@
                 holder.checkIcon.setVisibility(View.GONE);
             }
         }
-
-        // The position is stored on the container so that onCouponClick can find which coupon was
-        // tapped; it must be set again on every bind because holders are reused.
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(this);
     }
 
     /**
@@ -175,6 +203,14 @@
         }
     }
 
+    /**
+     * 仅刷新指定位置的选中图标
+     * @param position the adapter position, as stored in the tag of the tapped view
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
